Looking up contacts by phone number only works when the number is passed exactly as it is stored in the work phone. A caller who passes "(650) 555-1234" gets nothing for a contact whose work phone is stored as "6505551234", although it is the same number. Contacts stored without separators should be found when the number arrives with spaces, parentheses, dots or hyphens. Everything an exact match finds today must still be found, extension markers and a leading plus must keep their meaning, and null must still give an empty set. A second database query for punctuated numbers is acceptable.

The phone lookup takes the caller's string and hands it straight to a Relop.Equals comparison on WorkPhone. The only thing it does beforehand is return an empty set for null. So the comparison is between two pieces of text, not between two phone numbers, and any difference in punctuation is a miss. People type and paste phone numbers with punctuation all the time, and the failure is silent: the caller gets an empty set and may conclude that the contact does not exist.

Take a contact whose work phone is stored as "6505551234". Today the input "(650) 555-1234" runs one query for that exact text and does not select the contact. With the change the same input runs that query and then a second one for "6505551234", which does select it. The input "6505551234" contains nothing to strip, so it still runs a single query and gives the result it gives now.

I considered replacing the input with its stripped form and querying only for that. It would be one query, but it would lose contacts whose work phone is stored with punctuation, which an identical input finds today. I do not know that every stored number is bare, so the exact comparison has to stay and the stripped form has to be an addition. Running the existing query twice also keeps me to query calls the class already makes. A single query over both values might be a little cheaper, but I would have to bring in a query operation that is not used here. For that I move the query into a private helper that takes the phone text to compare.

What gets stripped matters. Keeping only digits is tempting but wrong: "650-555-1234 x12" would become "650555123412", which runs the extension into the number and could match someone else. I strip only whitespace, parentheses, dots and hyphens, so that input becomes "6505551234x12", and "+44 20 7946 0000" becomes "+442079460000" with its plus intact. Those characters only group digits visually, so removing them should not turn one number into another.

There is one trap at the edge. An input made only of separators, such as "-", strips down to an empty string, and searching for an empty work phone could return contacts that have nothing to do with the request. The second query is therefore skipped when the stripped form is empty, as well as when it equals the input. An empty input also runs just the one query it runs today, because I do not want to alter that behaviour here.

Combining the two results is simple. A contact has one WorkPhone value, and the two texts differ whenever the second query runs, so a contact should not normally turn up in both. I collect them in a fresh HashSet instead of adding to the set the helper returns, so nothing depends on that set being modifiable. Callers get a Set of contacts as before and should not rely on its order. They may now receive more contacts than they used to, which is the purpose of the change.

The improvement goes one way only. If the stored value is "650-555-1234" and the caller passes "6505551234", the lookup still misses, because guessing how a bare number was grouped depends on the country and on how the data was entered. Solving that properly would mean normalising stored numbers, which is a far bigger step than this lookup should take. The comment in the method should state what is compared, and the description at the top of the class needs a matching correction, since it says each lookup compares against the given value.

A test should store one contact with "6505551234" and another with "(650) 555-1234", then check that the punctuated input returns both and the bare input returns only the first. It should also pin that "-" does not return contacts with an empty work phone, that an extension is not merged into the digits, and that null still yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Creates new contacts and looks up existing Contact rows by public ID or work phone using Gosu
- * query enhancements. Each lookup builds a query on the Contact type resolved by name, compares
- * one property to the given value, and selects the matching rows.
+ * query enhancements. Each query runs on the Contact type resolved by name, compares one property
+ * to a single value, and selects the matching rows. The work phone lookup also tries the given
+ * number without its separators.
  */
 package gw.api.contact;
 
@@ -26,7 +27,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import typekey.ContactType;
 
@@ -34,6 +37,12 @@
   static {
     GosuClassPathThing.init();
   }
+
+  /**
+   * Characters that only group the digits of a phone number. A leading plus and extension markers
+   * are not included, because dropping them would change the number.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
   /**
    * Any contact type other than TC_COMPANY, including null, yields a Person. The new contact
@@ -72,11 +81,29 @@
 
   public Set<Contact> getContactsByPhoneNumber(String phone) {
     // A null phone returns an empty set without querying. Only the WorkPhone property is compared,
-    // not other phone fields.
+    // not other phone fields. It may equal the phone as given or the phone without separators.
     if (phone == null) {
       return Collections.emptySet();
     }
 
+    Set<Contact> exactMatches = findContactsByWorkPhone(phone);
+    String barePhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+
+    // A phone made only of separators must not turn into a search for an empty work phone.
+    if (barePhone.isEmpty() || barePhone.equals(phone)) {
+      return exactMatches;
+    }
+
+    Set<Contact> contacts = new HashSet<>(exactMatches);
+    contacts.addAll(findContactsByWorkPhone(barePhone));
+
+    return contacts;
+  }
+
+  /**
+   * Finds the contacts whose work phone equals the given text exactly.
+   */
+  private Set<Contact> findContactsByWorkPhone(String phone) {
     Query contactQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::contactIType), contactIType());
     PropertyReference workPhoneProperty = new PropertyReference(contactIType(), "WorkPhone");
     final IQueryBeanResult contactQueryResult =
